Comments and replies are sent exactly as typed. A comment made only of spaces, line breaks or full-width spaces still goes to the server as a real, empty-looking comment. A padded comment keeps its stray leading and trailing whitespace. The character counter counts that whitespace too, so the number shown does not match what is worth sending.

Surrounding whitespace, including full-width and no-break spaces, should be ignored by both the counter and the send path. A comment with nothing left after that should not be sent at all, and the user should stay on the screen to write one.

Right now `handleTextChanged` sets the counter from `content.length()`, the raw length of whatever sits in the input. `publishComment` then passes its `content` argument unchanged into `ApiRequests.editComment` and into `PublishResultTask`. Nothing on this path looks at what the text actually contains. The only early exit in `publishComment` is the login check.

So a user who types three spaces sees the counter say 3. Tapping send posts a comment of three spaces to comm/comments/edit. `PublishResultTask` then hands those three spaces back to the post screen as the new comment. A comment of " hello " with a trailing line break counts 8 and is stored with the padding. The click listener probably passes the raw input text in, and it is worth checking whether it filters anything itself. `publishComment` is package-visible and guards nothing, though, so the rule belongs here, where the request is built.

The fix is to define once what "the text of the comment" is and use it in both places. I want a small static helper next to `handleTextChanged`, static for the same reason that method is, so the watcher side can share it. It takes the `CharSequence` and returns the text with leading and trailing blanks removed. It returns "" for null, because `getStringExtra("text")` can be null and the counter path should never fail on it.

I do not use `String.trim()`. `trim` only drops characters up to U+0020. In this app people type with IMEs that readily insert an ideographic space, U+3000, and sometimes a no-break space, U+00A0, and `trim` would leave both in place. "Blank" will instead mean `Character.isWhitespace` or `Character.isSpaceChar`. The first covers line breaks, tabs and U+3000. The second adds U+00A0 and similar space separators that `isWhitespace` deliberately excludes. I scan inward from both ends with two indices and take `subSequence` between them. Whitespace inside the text stays untouched, so line breaks between paragraphs survive.

The counter then shows the length of the normalized text instead of the raw length. "hello" still formats `comment_count` with 5, as the existing doc promises. " hello \n" now gives 5 instead of 8, and three spaces give 0 instead of 3. In `initContentView` the watcher fires on `setText`, and then `handleTextChanged(this, contentInput.getText())` runs directly. Both paths go through the same method, so a prefilled padded text gets the trimmed count without touching that code.

In `publishComment` I normalize the argument first. If nothing is left, I do the same visible reset the login branch does: hide `loadingView`, show `sendButton` again, then request focus on `contentInput` so the keyboard target is back where the user needs it. Then I return without a request.

I put this check before the login check on purpose. Sending a blank user off to `Login.start` only to find nothing to publish afterwards is pointless. That makes the class header's "checks login first" false, so the header comment has to be reworded to the new order.

When there is text, the normalized string replaces `content` in both the `editComment` call and the `PublishResultTask` constructor. What the server stores and what the post screen receives back are then the same string. The comment above that call says `PublishResultTask` receives "the text". I sharpen it to say it is the trimmed text that was sent, since that is now a meaningful distinction.

I considered trimming only in the request and leaving the counter alone. The counter would then keep promising characters that never get sent, which is the same mismatch in another form.

I also considered disabling `sendButton` from `handleTextChanged` whenever the normalized length is 0. Its enabled state would interact with the retry listener on `loadingView` and with whatever visibility juggling the click listener does, and I cannot be sure of those here. Refusing in `publishComment` is local and safe whichever way the button is reached.

Edge cases. A null `content` passed to `publishComment` becomes "" and is refused instead of reaching `editComment`. A text that is all blanks except one character in the middle, such as "  a  ", sends "a" and counts 1. A single no-break space counts 0 and is refused. Characters outside the BMP are untouched by the scan, because surrogate halves are neither whitespace nor space characters. The counter still counts UTF-16 units as before, so that behaviour does not change. The request fields other than the text, type id, object id, `noticeId`, `commentId` and the `productInfo` values, are passed exactly as now.

For callers nothing changes in signature: `start` and `handleTextChanged(PostCommentAct, CharSequence)` keep their shapes, and the watcher's call compiles as is. A test should pin down several cases. Prefilling "hello" still shows 5. Prefilling " hello \n" shows 5. A text of "\u3000\u00a0 " shows 0. Publishing it while logged in sends no request and leaves `sendButton` visible and `loadingView` invisible. Publishing "  hi  " sends "hi" as the comment text and hands "hi" to the result task. Publishing blank text while logged out does not open the login screen.

@@ -1,8 +1,9 @@
 /*
  * Edits and submits a comment or a reply on a post. start packs the target into extras.
  * initContentView prefills the text and wires up the character counter, the send button and the
- * retry view. publishComment checks login first, then posts comm/comments/edit built from the
- * extras and productInfo, and PublishResultTask handles the answer. The caller's requestCode comes
+ * retry view. publishComment drops the whitespace around the text and sends nothing when none is
+ * left, then checks login and posts comm/comments/edit built from the text, the extras and
+ * productInfo, and PublishResultTask handles the answer. The caller's requestCode comes
  * back with the result, which is how the post screen knows to reload its comments.
  */
 package com.valrabex.YueDanBa.activity.community;
@@ -58,11 +59,37 @@
     }
 
     /**
-     * Static and handed the activity explicitly, so the watcher can call it too. For text "hello",
-     * comment_count is formatted with 5.
+     * Static and handed the activity explicitly, so the watcher can call it too. The counter shows
+     * the length of the text as it would be sent: for text "hello", and also for " hello \n",
+     * comment_count is formatted with 5; text made only of blanks counts 0.
      */
     static void handleTextChanged(PostCommentAct activity, CharSequence content) {
-        activity.countView.setText(activity.getString(R.string.comment_count, content.length()));
+        activity.countView.setText(activity.getString(R.string.comment_count, normalizeContent(content).length()));
+    }
+
+    /**
+     * The comment text as it is sent: blanks before the first and after the last other character
+     * are dropped, blanks inside the text stay. Blanks are whitespace such as spaces, tabs, line
+     * breaks and the ideographic space, and space characters such as the no-break space. Null and
+     * text of only blanks give "".
+     */
+    static String normalizeContent(CharSequence content) {
+        if (content == null) {
+            return "";
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && isBlank(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -102,6 +129,15 @@
     }
 
     final void publishComment(User user, String content) {
+        String text = normalizeContent(content);
+        // A comment of nothing but blanks is not sent, and not worth a login either: the send
+        // button comes back in place of the loading view and the input gets the focus again.
+        if (text.length() == 0) {
+            loadingView.setVisibility(View.INVISIBLE);
+            sendButton.setVisibility(View.VISIBLE);
+            contentInput.requestFocus();
+            return;
+        }
         // Brings the send button back in place of the loading view, so the user can send again
         // after logging in.
         if (!user.isLogin()) {
@@ -113,11 +149,11 @@
         Intent intent = getIntent();
         // Request fields: "", type id, object id, text, reply target id, and the replied-to
         // comment id. They are followed by productInfo's pic, price, title and url, which come
-        // from the empty ProductJsInfo. PublishResultTask receives the text so it can return it to
-        // the caller.
+        // from the empty ProductJsInfo. The text is the trimmed one, and PublishResultTask receives
+        // that same text so the caller gets back exactly what was sent.
         executeHttpTask(1, ApiRequests.editComment("", intent.getStringExtra("type_id"), intent.getStringExtra("object_id"),
-                content, intent.getStringExtra("noticeId"), intent.getStringExtra("commentId"), productInfo.getPic(),
+                text, intent.getStringExtra("noticeId"), intent.getStringExtra("commentId"), productInfo.getPic(),
                 productInfo.getPrice(), productInfo.getTitle(), productInfo.getUrl()),
-                new PublishResultTask(this, EditId.class, content));
+                new PublishResultTask(this, EditId.class, text));
     }
 }
